The loader can only look up one compilation at a time: `findCompilation` takes a single id, although the compilation API it calls accepts a list. Anyone who needs several items has to make one request per id and juggle a separate timeout for each.

Please offer a lookup for many ids, called `findCompilations`, that takes the same optional timeout and sends one request. It should return the found items in the order asked, each id once, and leave out ids without a match. An expired timeout gives null, and no ids gives an empty list without a request. `findCompilation` must behave as it does today.

`findCompilation` wraps its one `id` in `listOf(id)`, passes that to `api.loadCompilations`, and then picks the first returned item whose `id` matches. So the API call already works on a list, and the restriction to one item comes purely from this function's signature. A caller with five ids has to call it five times, which means five requests and five separate time limits, none of which bounds the whole lookup.

The body is also awkward to extend as it stands. The branch for a null `timeout` and the branch inside `withTimeoutOrNull` each resolve `caseMapper.value`, take `api.value`, switch to `api.dispatchers.io` and call `loadCompilations`. The two copies do the same work in slightly different words. If I added a list version beside them, there would be four copies of that sequence, so the request itself should live in one private function that takes the ids, and the timeout decision should wrap it.

The alternative is to let the new function start one `findCompilation` per id with `async`, in the way `invoke` loads its two inputs. That would make the calls concurrent, but it would still send one request per id and ignore the fact that `loadCompilations` takes a list. It would also make a partly expired lookup hard to express, because some ids would have timed out while others had answers. One request with one timeout gives a single clear outcome.

I therefore make `findCompilations` the real lookup and let `findCompilation` call it with `listOf(id)` and take the first element of the result. The single lookup keeps its parameters and its return type, and both functions share the same matching rule. The reverse arrangement, with the list version built on the single one, would bring back the request per id.

The result needs to keep two situations apart: the timeout expired, or the API answered without some of the ids. For the list version I return null in the first case, and in the second a list that simply lacks the unmatched ids. `findCompilation` cannot show that difference, because it returns null for both today, and it keeps doing so: null stays null through the safe call, and an empty list gives null from `firstOrNull`.

Order and repeated ids need a decision as well. I drop repeats with `distinct` before the request, so the API is asked for each id once, and I build the result by walking those ids rather than the answer. Take the ids "a", "b", "a" and an answer holding the items "b", "a" and "c". Today the caller needs three `findCompilation` calls to cover that input. With the new function, one request carries "a" and "b", and the result is the item for "a" followed by the item for "b"; "c" is ignored because nobody asked for it.

For each id I keep the `firstOrNull` search over the answer instead of building a map with `associateBy`. If the answer held two items with the same id, `associateBy` would keep the last one, whereas the present code returns the first, and `findCompilation` would quietly change its result. The nested search is quadratic in principle, but the lists for such a lookup are probably short. For the single case with id "a" and an answer holding only "c", the present code finds no match and returns null; the new code gets an empty list and also returns null.

An empty list of ids returns an empty list straight away, before the timeout is considered and before `caseMapper` is resolved. There is nothing to ask for, and I would rather not depend on what the API does with an empty request. This path is new behaviour only for the list version, since `findCompilation` always passes exactly one id. Failures are not caught in either function: an exception from `loadCompilations` leaves the current code uncaught, and it still does. The lookup inside `withTimeoutOrNull` keeps resolving the API within the time limit, as it does now.

The comment at the top of the file describes a lookup of a single item and says that `findCompilation` asks for one id, so it has to be brought in line with the new function. Tests should pin down that several ids lead to one `loadCompilations` call with the repeats removed, that the result follows the requested order when the answer is shuffled, that unmatched ids are left out, and that an expired timeout gives null while an empty input gives an empty list with no call. For `findCompilation`, they should confirm a match, an answer with only other ids, and the first of two items that share an id, each with and without a timeout.

@@ -1,9 +1,10 @@
 /*
- * Builds a ValteTo from a feature flag value and the user profile, and looks up a single
- * compilation item by id. invoke loads the flag and the profile concurrently inside
+ * Builds a ValteTo from a feature flag value and the user profile, and looks up compilation items
+ * by id, one or several at a time. invoke loads the flag and the profile concurrently inside
  * coroutineScope, so a failure in either one cancels the other. Any exception other than
- * cancellation is logged and returned as null. findCompilation asks the compilation API for one id
- * on its IO dispatcher, optionally bounded by a timeout.
+ * cancellation is logged and returned as null. findCompilations asks the compilation API for all
+ * requested ids in one call on its IO dispatcher, optionally bounded by a timeout, and
+ * findCompilation is the same lookup for one id.
  */
 package valteto
 
@@ -63,26 +64,41 @@
         return result.getOrNull()
     }
 
-    suspend fun findCompilation(timeout: Duration?, id: String): CompilationItem? {
+    // An expired timeout and an answer without the id both give null.
+    suspend fun findCompilation(timeout: Duration?, id: String): CompilationItem? =
+        findCompilations(timeout, listOf(id))?.firstOrNull()
+
+    /**
+     * Looks up all [ids] with one request. The result follows the order of [ids], holds one item
+     * per id and leaves out ids without a match. It is null when [timeout] expires, so a caller
+     * can tell a slow answer from missing items.
+     */
+    suspend fun findCompilations(timeout: Duration?, ids: List<String>): List<CompilationItem>? {
+        val uniqueIds = ids.distinct()
+        // Without ids there is nothing to ask the API for.
+        if (uniqueIds.isEmpty()) return emptyList()
+
         // A null timeout waits without limit, while an expired timeout leaves items null and so
         // makes the result null.
         val items: List<CompilationItem>? = if (timeout == null) {
-            val repository = caseMapper.value
-            val ids = listOf(id)
-            val api = repository.api.value
-            withContext(api.dispatchers.io) {
-                api.loadCompilations(ids)
-            }
+            requestCompilations(uniqueIds)
         } else {
             withTimeoutOrNull(timeout) {
-                val api = caseMapper.value.api.value
-                withContext(api.dispatchers.io) {
-                    api.loadCompilations(listOf(id))
-                }
+                requestCompilations(uniqueIds)
             }
         }
 
-        // The id is checked again, so an empty answer or one holding only other ids gives null.
-        return items?.firstOrNull { item -> item.id == id }
+        // The ids are checked again, so items that were not asked for are ignored. When several
+        // items share an id, the first one in the answer is taken.
+        return items?.let { answer ->
+            uniqueIds.mapNotNull { id -> answer.firstOrNull { item -> item.id == id } }
+        }
+    }
+
+    private suspend fun requestCompilations(ids: List<String>): List<CompilationItem>? {
+        val api = caseMapper.value.api.value
+        return withContext(api.dispatchers.io) {
+            api.loadCompilations(ids)
+        }
     }
 }
